Simplify how the useful-count task turns a response body into a result. Today parseResponse nests its checks several levels deep around a variable that starts out null, the success result sits in the middle of that nesting, and the same failure result is spelled out separately for an unusable body and for a network error. That makes it hard to see what counts as success, and the two failures could drift apart. The parsing should read as a short sequence of conditions, with the failure defined once. Every response must still give the result it gives today.

parseResponse currently answers one question, whether this body contains a usable count, but it does so from inside a stack of conditions. It checks that returnCode is present, then that it equals "1", then declares jsonObject as null, then checks for the list, then its length, then enters a try block to read element 0. Only after climbing back out does it test the entry and build the success result. Every unsuccessful path falls out of the bottom to a single return, so a reader has to track which braces lead there.

The failure itself is a second small problem. The expression new BasicNetResult(requestCode, -1, "") appears at the end of parseResponse and again in onNetErrorResponse, where a comment promises that both give the same failure. Nothing but that comment holds them together. If someone changes the code or the message in one place, the promise silently breaks. I want one private method, buildCountFailure, that both paths call, so the comment describes something the code enforces.

For the parsing I prefer early returns over the nested form. A returnCode other than "1" ends in the failure at once; then the first entry is looked up; then an entry that is null or lacks either field ends in the failure; what remains is the success. Merging everything into one large condition would be shorter, but reading the entry can throw a JSONException that is caught and logged, and that does not fit inside an expression. So the lookup moves into its own private method, findFirstCountEntry, which returns the entry or null and keeps the try block next to the one call that needs it.

The separate has("returnCode") test can go. When the key is absent, optString returns an empty string, which is not equal to "1", so the comparison alone already leads to the failure. The has test on the list is different and has to stay. Without it, a body with no list would get null from optJSONArray and fail on array.length(), where today it produces an ordinary failure result.

There is a neighbouring case I deliberately leave alone. If the list key is present but its value is not an array, optJSONArray returns null and array.length() throws a NullPointerException. The new lookup performs the same two calls in the same order, so that still happens. Turning it into a failure result may be worth doing, but it would alter an outcome, and this work is meant to change only the shape of the code. It belongs in a separate decision.

Take a task with requestCode 3 and the body {"returnCode":"1","reviewUsefuAndReplylList":[{"commodityReviewId":"77","usefulCount":5}]}. The present lines walk through all the levels, set jsonObject to the first element, find both fields and return a successful result holding a UsefulCount built from 3 and 5. The new lines pass the returnCode check, get the same element from the lookup, pass the field check and build the same UsefulCount from 3 and 5.

Now take {"returnCode":"1","reviewUsefuAndReplylList":[7]} with the same requestCode. Today getJSONObject(0) throws, the exception is logged, jsonObject stays null and the method reaches the failure with 3, -1 and an empty message. Afterwards the lookup logs the same exception and returns null, and the null check returns that same failure. An empty list also gives null from the lookup, without logging anything, just as it logs nothing now.

The list key and the usefulCount key are each used twice, once to test for presence and once to read. A typo in only one of a pair would turn good responses into failures or yield a wrong count, and the spelling of the list key invites exactly that kind of mistake. I give those two keys private constants and keep the strings character for character, since they have to match what the server sends. The returnCode and commodityReviewId keys end up with one use each, so they stay inline. The comment on parseResponse also needs a small correction, because other shapes no longer fall through to the failure.

parseResponse stays public with the same signature, and the additions are all private. EvaluateListView recognises this task with an instanceof check, which is unaffected. A test should pin the success case with its requestCode and count, and then a failure for each of: missing returnCode, returnCode "0", missing list, empty list, a first element that is not an object, and an entry lacking either field. It should also compare the network error result with one of those failures, and include a list of two entries to confirm that only the first one counts.

@@ -24,6 +24,9 @@
  * 我的晒单点赞数和评论数
  */
 public class UsefulReplyCountTask extends SuningJsonTask {
+    private static final String KEY_COUNT_LIST = "reviewUsefuAndReplylList";
+    private static final String KEY_USEFUL_COUNT = "usefulCount";
+
     private String reviewId;
     private int requestCode;
 
@@ -53,37 +56,52 @@
     }
 
     /**
+     * The one failure result of this task, tagged with requestCode.
+     */
+    private SuningNetResult buildCountFailure() {
+        return new BasicNetResult(requestCode, -1, "");
+    }
+
+    /**
      * Success needs returnCode "1" and a non-empty reviewUsefuAndReplylList whose first element is
      * an object holding both commodityReviewId and usefulCount. Only usefulCount is read, and
-     * commodityReviewId is only checked for presence. Any other shape falls through to a failure
-     * tagged with requestCode.
+     * commodityReviewId is only checked for presence. Any other shape gives the failure tagged
+     * with requestCode.
      */
     public SuningNetResult parseResponse(JSONObject response) {
-        if (response.has("returnCode")) {
-            if ("1".equals(response.optString("returnCode"))) {
-                JSONObject jsonObject = null;
-                if (response.has("reviewUsefuAndReplylList")) {
-                    JSONArray array = response.optJSONArray("reviewUsefuAndReplylList");
-                    // Only the first list entry is examined, and any further entries are ignored.
-                    if (array.length() > 0) {
-                        try {
-                            jsonObject = array.getJSONObject(0);
-                        } catch (JSONException e) {
-                            SuningLog.e(this, e);
-                        }
-                    }
-                }
-                if (jsonObject != null && jsonObject.has("commodityReviewId") && jsonObject.has("usefulCount")) {
-                    return new BasicNetResult(true, new UsefulCount(requestCode, jsonObject.optInt("usefulCount")));
-                }
-            }
+        if (!"1".equals(response.optString("returnCode"))) {
+            return buildCountFailure();
         }
-        return new BasicNetResult(requestCode, -1, "");
+        JSONObject entry = findFirstCountEntry(response);
+        if (entry == null || !entry.has("commodityReviewId") || !entry.has(KEY_USEFUL_COUNT)) {
+            return buildCountFailure();
+        }
+        return new BasicNetResult(true, new UsefulCount(requestCode, entry.optInt(KEY_USEFUL_COUNT)));
+    }
+
+    /**
+     * Returns the first list entry, or null when the list is missing or empty or its first
+     * element is not an object. Any further entries are ignored.
+     */
+    private JSONObject findFirstCountEntry(JSONObject response) {
+        if (!response.has(KEY_COUNT_LIST)) {
+            return null;
+        }
+        JSONArray array = response.optJSONArray(KEY_COUNT_LIST);
+        if (array.length() == 0) {
+            return null;
+        }
+        try {
+            return array.getJSONObject(0);
+        } catch (JSONException e) {
+            SuningLog.e(this, e);
+            return null;
+        }
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // A network error gives the same requestCode-tagged failure as an unusable body.
-        return new BasicNetResult(requestCode, -1, "");
+        return buildCountFailure();
     }
 }
